The search screen always draws every section, even when the list behind it is empty. Today an empty favorites or history list still produces a titled section with a header action and nothing under it, and an empty suggestions list still produces its titled block. Callers should be able to ask for a section to be left out entirely while its list is empty, and have it appear again once the list has entries. This must be opt-in: every existing way of constructing a section has to behave exactly as it does now.

Each of the three variants of `h` follows the same pattern. When the early-exit condition on `changed` and `composer.x()` does not hold, it reads the title from a string resource and reads the current list with `itemsState.getValue()`. It then builds the handlers and hands everything to `CalveraSearchScreen.showSuggestions` or `CalveraSearchScreen.showSearchResults`. Nothing looks at what the list contains. An empty list is passed through just like a full one, so the section is drawn with its title and, for favorites and history, with a header handler the user can reach even though there is nothing to act on.

The list is already read on every pass, before any handler is built. So the class is the right place to decide whether the section shows up. The caller creating the item cannot know in advance whether the state will be empty on a given pass, since `itemsState` changes over time. The check has to happen inside `h`, next to the existing `getValue()` call.

I make it an option rather than a change of behaviour. Some screens may want the empty title to stay, for example as a landing spot. I add a final boolean field `hideWhenEmpty` and a new constructor that takes the same arguments as the general one plus that boolean. The general constructor keeps its exact signature and delegates with `false`. The variant-0 constructor keeps its signature too and assigns `false` directly next to `this.variant = 0;`. Every existing call therefore still gets a section that is always drawn. Callers who want suggestions hidden when empty can use the new constructor with variant 0.

I considered turning the behaviour on for all three variants at once, or only for favorites and history. Both would break the promise that current callers see no difference. Hiding the section in the caller would also not work, because it would have to re-evaluate the state itself, and that is exactly what this item already does.

The condition is `hideWhenEmpty && items.isEmpty()`. Because of the short-circuit, `isEmpty()` is only called when the option is on. With the option off, the list object is handled exactly as before and is only passed along. The state probably always holds a list. A caller that turns the option on is relying on that, which seems reasonable since the section helpers receive the same value today.

The title is still read before the decision, in every variant. That keeps the call to `a.a_2.N(..., composer)` at the same position on every pass, hidden or not. Only the work after the decision becomes conditional.

The conditional part needs care. In the favorites and history branches, the remembered header handler is already bracketed by `composer.S(key)` and `composer.p(false)`, with `composer.h`, `composer.G()` and `composer.b0` inside. I wrap the new conditional the same way. Each variant gets its own `composer.S` with a distinct key before the `if (!hidden)` and a `composer.p(false)` after its closing brace. That pair runs on every pass, whether the section is hidden or drawn. Whatever differs from pass to pass therefore stays inside one bracket, the same way the file already treats the remembered handler. The existing inner bracket keyed -534094879 (favorites) or -534094017 (history) now sits inside the new one, unchanged. The new keys are -534095600, -534094960 and -534094100. They are distinct from each other and from the two already in the file.

Inside `if (!hidden)` the code is the present code, only indented one level deeper. Variant 0 still builds `A.J` with `headerAction`, `itemAction` and 2, and calls `showSuggestions` with 64. Favorites still remembers `A0.h0_2(headerAction, 1)`, builds `SearchItemClickHandler` with 2 and passes "favorite" and 448. History still uses `A0.h0_2(headerAction, 2)`, `SearchItemClickHandler` with 3, "history" and 448. So the comment about which values tell the two branches apart stays true.

Two examples. Take variant 1 with `hideWhenEmpty` true and `itemsState` holding an empty list. Today the branch reads the title for 2131689735, remembers an `A0.h0_2(headerAction, 1)`, builds `SearchItemClickHandler(screen, dao, itemAction, 2)` and calls `showSearchResults` with the empty list and "favorite". With the option, `hidden` is true. The branch reads the title, enters the bracket keyed -534094960, does nothing inside it, leaves it, and returns `b3.x_2.a`. No handler is built and `showSearchResults` is not called. Now the same item with a list of two entries: `hidden` is false and the calls are the same as today, only inside the outer bracket. Variant 2 with the option off and an empty list is not hidden, because `hideWhenEmpty` is false. It draws the empty history section just as now.

The edge case that matters is the change between states. A list that becomes non-empty on a later pass must make the section appear. It does, because `itemsState.getValue()` is read afresh on each pass that is not skipped, and `hidden` is computed from that value. When the list empties again, the section disappears on the next such pass. The early exit on `(changed & 0x51) == 16` is untouched and still comes before any of this.

Some comments need mending. The class header says every variant builds its item handler on each pass; that now holds only when the section is not hidden. I reword it and add a sentence describing the option. The comment in variant 0 says the title, the list and the handlers are produced anew; I change it to say the handlers are built only when the section is not hidden. The favorites comment about the values passed to `A0.h0_2` and `SearchItemClickHandler` remains accurate.

A test should pin down four things for each variant. An item built with any existing constructor and an empty list still calls the section helper. An item built with the option and an empty list calls neither `showSuggestions` nor `showSearchResults`. The same item with a non-empty list passes that list, the same title and the same tag as before. And a state change from empty to non-empty makes the section appear on the next pass.

@@ -4,7 +4,9 @@
  * variant show results through showSearchResults, tagged "favorite" and "history" respectively.
  * Each section has a title read from a string resource. Every variant reads the current list from
  * itemsState on each pass and builds its item handler from the screen, the dao and the captured
- * actions.
+ * actions, unless the section is hidden for being empty. An item may be built with hideWhenEmpty,
+ * in which case the section draws nothing while the list in itemsState is empty; every other
+ * constructor leaves the option off, so the section is always drawn.
  */
 package app.calvera.ui;
 
@@ -19,6 +21,7 @@
     public final SearchHistoryDao dao;
     public final o3.c_2 headerAction;
     public final o3.c_2 itemAction;
+    public final boolean hideWhenEmpty;
 
     /**
      * This constructor fixes variant 0 and takes itemsState before headerAction; the general
@@ -27,6 +30,7 @@
     public SearchSectionItem(CalveraSearchScreen screen, P.W_2 itemsState, SearchHistoryDao dao, o3.c_2 headerAction, o3.c_2 itemAction) {
         super(3);
         this.variant = 0;
+        this.hideWhenEmpty = false;
         this.screen = screen;
         this.itemsState = itemsState;
         this.dao = dao;
@@ -44,21 +48,28 @@
                     int changed = ((Number) o2).intValue();
                     p3.h.e(itemScope, "$this$item");
                     // When (changed & 0x51) == 16 and composer.x() returns true, composer.L() is
-                    // called and the section is not rebuilt; otherwise the title, the list and the
-                    // handlers are produced anew.
+                    // called and the section is not rebuilt; otherwise the title and the list are
+                    // read anew, and the handlers are built only when the section is not hidden.
                     if ((changed & 0x51) == 16 && composer.x()) {
                         composer.L();
                     } else {
                         String title = a.a_2.N(2131689787, composer);
                         List items = (List) itemsState.getValue();
-                        o3.c_2 itemAction = this.itemAction;
-                        CalveraSearchScreen screen = this.screen;
-                        SearchHistoryDao dao = this.dao;
-                        o3.c_2 headerAction = this.headerAction;
-                        // In this variant headerAction goes into the A.J item handler, and
-                        // showSuggestions receives no separate header handler.
-                        A.J onItemClick = new A.J(screen, dao, headerAction, itemAction, 2);
-                        CalveraSearchScreen.showSuggestions(this.screen, title, items, onItemClick, composer, 64);
+                        // With hideWhenEmpty set, an empty list leaves the section out; the
+                        // surrounding composer.S / composer.p pair is entered either way.
+                        boolean hidden = hideWhenEmpty && items.isEmpty();
+                        composer.S(-534095600);
+                        if (!hidden) {
+                            o3.c_2 itemAction = this.itemAction;
+                            CalveraSearchScreen screen = this.screen;
+                            SearchHistoryDao dao = this.dao;
+                            o3.c_2 headerAction = this.headerAction;
+                            // In this variant headerAction goes into the A.J item handler, and
+                            // showSuggestions receives no separate header handler.
+                            A.J onItemClick = new A.J(screen, dao, headerAction, itemAction, 2);
+                            CalveraSearchScreen.showSuggestions(this.screen, title, items, onItemClick, composer, 64);
+                        }
+                        composer.p(false);
                     }
                     return b3.x_2.a;
                 }
@@ -73,27 +84,32 @@
                     } else {
                         String title = a.a_2.N(2131689735, composer);
                         List items = (List) itemsState.getValue();
-                        composer.S(-534094879);
-                        o3.c_2 headerAction = this.headerAction;
-                        boolean actionChanged = composer.h(headerAction);
-                        Object remembered = composer.G();
-                        // The header handler is recreated and written back with composer.b0 only
-                        // when composer.h(headerAction) is true or composer.G() returns P.l_2.a;
-                        // otherwise the object returned by composer.G() is used as is.
-                        if (actionChanged || remembered == P.l_2.a) {
-                            remembered = new A0.h0_2(headerAction, 1);
-                            composer.b0(remembered);
+                        boolean hidden = hideWhenEmpty && items.isEmpty();
+                        composer.S(-534094960);
+                        if (!hidden) {
+                            composer.S(-534094879);
+                            o3.c_2 headerAction = this.headerAction;
+                            boolean actionChanged = composer.h(headerAction);
+                            Object remembered = composer.G();
+                            // The header handler is recreated and written back with composer.b0 only
+                            // when composer.h(headerAction) is true or composer.G() returns P.l_2.a;
+                            // otherwise the object returned by composer.G() is used as is.
+                            if (actionChanged || remembered == P.l_2.a) {
+                                remembered = new A0.h0_2(headerAction, 1);
+                                composer.b0(remembered);
+                            }
+                            o3.a_2 onHeaderClick = (o3.a_2) remembered;
+                            composer.p(false);
+                            o3.c_2 itemAction = this.itemAction;
+                            CalveraSearchScreen screen = this.screen;
+                            SearchHistoryDao dao = this.dao;
+                            // The favorite branch passes 1 to A0.h0_2 and 2 to SearchItemClickHandler,
+                            // and the history branch passes 2 and 3. Apart from the captured objects,
+                            // these values are all that tell the two branches' handlers apart.
+                            SearchItemClickHandler onItemClick = new SearchItemClickHandler(screen, dao, itemAction, 2);
+                            CalveraSearchScreen.showSearchResults(this.screen, title, items, "favorite", onHeaderClick, onItemClick, composer, 448);
                         }
-                        o3.a_2 onHeaderClick = (o3.a_2) remembered;
                         composer.p(false);
-                        o3.c_2 itemAction = this.itemAction;
-                        CalveraSearchScreen screen = this.screen;
-                        SearchHistoryDao dao = this.dao;
-                        // The favorite branch passes 1 to A0.h0_2 and 2 to SearchItemClickHandler,
-                        // and the history branch passes 2 and 3. Apart from the captured objects,
-                        // these values are all that tell the two branches' handlers apart.
-                        SearchItemClickHandler onItemClick = new SearchItemClickHandler(screen, dao, itemAction, 2);
-                        CalveraSearchScreen.showSearchResults(this.screen, title, items, "favorite", onHeaderClick, onItemClick, composer, 448);
                     }
                     return b3.x_2.a;
                 }
@@ -108,22 +124,27 @@
                     } else {
                         String title = a.a_2.N(2131689761, composer);
                         List items = (List) itemsState.getValue();
-                        composer.S(-534094017);
-                        o3.c_2 headerAction = this.headerAction;
-                        boolean actionChanged = composer.h(headerAction);
-                        Object remembered = composer.G();
-                        // Same rule as the favorite branch, with 2 passed to A0.h0_2.
-                        if (actionChanged || remembered == P.l_2.a) {
-                            remembered = new A0.h0_2(headerAction, 2);
-                            composer.b0(remembered);
+                        boolean hidden = hideWhenEmpty && items.isEmpty();
+                        composer.S(-534094100);
+                        if (!hidden) {
+                            composer.S(-534094017);
+                            o3.c_2 headerAction = this.headerAction;
+                            boolean actionChanged = composer.h(headerAction);
+                            Object remembered = composer.G();
+                            // Same rule as the favorite branch, with 2 passed to A0.h0_2.
+                            if (actionChanged || remembered == P.l_2.a) {
+                                remembered = new A0.h0_2(headerAction, 2);
+                                composer.b0(remembered);
+                            }
+                            o3.a_2 onHeaderClick = (o3.a_2) remembered;
+                            composer.p(false);
+                            o3.c_2 itemAction = this.itemAction;
+                            CalveraSearchScreen screen = this.screen;
+                            SearchHistoryDao dao = this.dao;
+                            SearchItemClickHandler onItemClick = new SearchItemClickHandler(screen, dao, itemAction, 3);
+                            CalveraSearchScreen.showSearchResults(this.screen, title, items, "history", onHeaderClick, onItemClick, composer, 448);
                         }
-                        o3.a_2 onHeaderClick = (o3.a_2) remembered;
                         composer.p(false);
-                        o3.c_2 itemAction = this.itemAction;
-                        CalveraSearchScreen screen = this.screen;
-                        SearchHistoryDao dao = this.dao;
-                        SearchItemClickHandler onItemClick = new SearchItemClickHandler(screen, dao, itemAction, 3);
-                        CalveraSearchScreen.showSearchResults(this.screen, title, items, "history", onHeaderClick, onItemClick, composer, 448);
                     }
                     return b3.x_2.a;
                 }
@@ -131,6 +152,14 @@
     }
 
     public SearchSectionItem(CalveraSearchScreen screen, o3.c_2 headerAction, P.W_2 itemsState, SearchHistoryDao dao, o3.c_2 itemAction, int variant) {
+        this(screen, headerAction, itemsState, dao, itemAction, variant, false);
+    }
+
+    /**
+     * Same arguments as the general constructor; when hideWhenEmpty is true the section draws
+     * nothing while the list in itemsState is empty, and appears again once it has entries.
+     */
+    public SearchSectionItem(CalveraSearchScreen screen, o3.c_2 headerAction, P.W_2 itemsState, SearchHistoryDao dao, o3.c_2 itemAction, int variant, boolean hideWhenEmpty) {
         super(3);
         this.variant = variant;
         this.screen = screen;
@@ -138,5 +167,6 @@
         this.itemsState = itemsState;
         this.dao = dao;
         this.itemAction = itemAction;
+        this.hideWhenEmpty = hideWhenEmpty;
     }
 }
